Building a document tree on a material document is awkward today. Children can only be attached by handing over a whole list, and nothing keeps each child's parent link pointing at its parent. Callers want to attach one sub-document at a time and have that link kept consistent.

Right now a document's children live in subFiles, which stays null until setSubFiles is called. The getter hands back that same list, or null. The header comment says plainly that subFiles is a plain list that only its setter fills. parentId is a separate field that links a row to its parent. Nothing ties the two together. A caller assembling a tree has to create the list, add each child, and remember to copy the parent's id into every child's parentId. Forgetting that last step leaves an in-memory tree that disagrees with the parent links stored on the rows.

I want one method that appends a single child. It should create the list on first use and set the child's parentId to this document's id. Callers could already do `getSubFiles().add(...)` once a list exists, but that still leaves the null check and the parentId step to every call site. Putting both in the entity that owns the tree means the link cannot drift from the list. setSubFiles and getSubFiles stay exactly as they are, so existing callers that set whole lists keep working. The only new import is ArrayList.

There are a few edge cases. If id is still null, the child's parentId becomes null too. That is why callers such as the upload command, which call setId early, should assign the id before attaching children. If setSubFiles was given an unmodifiable list, the add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. A null child fails on setParentId, which is reasonable. Both the header comment and the field comment say the list is only filled by the setter, so both need to mention the new path.

A test should check two things. On a fresh document with id "A", attaching child B makes getSubFiles() return a one-element list holding B, with B.getParentId() equal to "A". After setSubFiles with an existing mutable list holding X, attaching B must append to that same list, giving [X, B], rather than replacing it. Today, the same fresh document with id "A" returns null from getSubFiles(), and B's parentId stays whatever it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one material document row and, through subFiles, the documents below it, so a whole
  * document tree can travel as one object. parentId links a row to another row, while subFiles is a
- * plain list that only its setter fills. MaterialFileExample filters these rows on materialCode,
- * fileCode and isEnable.
+ * plain list filled by its setter or one child at a time through addSubFile, which also points the
+ * child's parentId at its parent. MaterialFileExample filters these rows on materialCode, fileCode
+ * and isEnable.
  */
 package com.selbelor.base.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Null until setSubFiles is called; the getter creates nothing, so callers must check for null
-     * before iterating. Each child may carry its own subFiles, so the tree can have any depth.
+     * Null until setSubFiles or addSubFile is called; the getter creates nothing, so callers must
+     * check for null before iterating. Each child may carry its own subFiles, so the tree can have
+     * any depth.
      */
     private List<MaterialFile> subFiles;
 
@@ -186,4 +189,16 @@
         this.subFiles = subFiles;
     }
 
+    /**
+     * Appends one sub-document, creating the list on first use, and sets the child's parentId to
+     * this document's id so the row link agrees with the tree. Set id before attaching children.
+     */
+    public void addSubFile(MaterialFile subFile) {
+        if (subFiles == null) {
+            subFiles = new ArrayList<MaterialFile>();
+        }
+        subFile.setParentId(id);
+        subFiles.add(subFile);
+    }
+
 }
